The scan screen offers no way to turn on the flashlight other than the volume keys, which users rarely know about. Barcodes on parcels and labels are often scanned in poor light, so this makes the screen hard to use. When the torch is on, rotating the device or leaving and coming back switches it off, and the user has to find the hidden keys again.

Tapping the camera area should toggle the flashlight on devices that have one. The light should come back after rotation or a return from the background if it was on before. Devices without a flash should behave as they do today.

Today the activity builds a CaptureManager around the DecoratedBarcodeView, starts decoding, and passes the pause, resume, destroy and save-state callbacks to the manager. The only torch control is indirect. onKeyDown gives keys to barcodeView.onKeyDown first, and the decorated view uses the volume keys to switch the torch on and off. Nothing in the activity records whether the torch is lit. Nothing clickable on the screen controls it.

That causes two problems. First, the feature is hidden, and there is no touch control for something you need in poor light. Second, the state does not survive the lifecycle. The activity itself does not track the torch, and onSaveInstanceState only hands the bundle to captureManager, which stores scan options, not light state. So after a rotation the new instance starts with the torch off. After onPause the camera is released and the light goes out, and onResume only calls captureManager.onResume(), which probably does not turn it back on.

I keep one boolean field, torchOn, as the activity's view of the light. The most reliable way to keep it correct is to register a DecoratedBarcodeView.TorchListener on barcodeView. setTorchOn and setTorchOff report to that listener, so the flag stays in sync however the light changes: through my tap handler or through the volume keys in the existing onKeyDown. I do not set the flag inside the click handler or in onKeyDown, because the volume-key path would then fall out of sync.

For the touch control I set a click listener on barcodeView itself. The other option would be a dedicated button next to btnScanBack. That needs a new view in the layout, and the task is about this screen's behaviour, not a layout change. The decorated view is a container whose camera and viewfinder children are probably not clickable, so a tap anywhere on the preview reaches it. The handler calls setTorchOff when the flag is true and setTorchOn otherwise. I attach the handler only when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) reports a flash. On devices without one, a tap then does nothing, as it does now. That needs the PackageManager import, and I put the check in a small private helper because onResume needs it too.

For persistence I write torchOn into outState under a private key in the one-argument onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I do not add a second write in the PersistableBundle overload. That overload calls super, and the platform's default probably forwards to the one-argument method, so the value is written once either way. In onResume, after captureManager.onResume(), I call barcodeView.setTorchOn() if the flag is set and the device has a flash. Because onResume runs after onCreate on a fresh instance and also after a return from the background, this one place covers both rotation and backgrounding. Whether the view applies the torch request before the camera has fully opened still has to be checked on a device. The view probably holds the requested state and applies it once the camera is ready.

An example under the present code: the user presses volume-up to light the torch and then rotates. The new instance has no record of the light, so the preview comes back dark, and tapping the preview does nothing. Under the new code the old instance saves true under the torch key. The new onCreate reads true into torchOn, and onResume calls setTorchOn, so the preview comes back lit. Second example: on a device with a flash and the torch off, one tap calls setTorchOn, the listener sets torchOn to true, and a second tap calls setTorchOff and sets it back to false.

Edge cases are few. When the activity pauses, the camera closes and the light goes out without the listener firing, so torchOn stays true. That is exactly what lets onResume restore it. On a device without a flash, volume-up still reaches the library as before. The listener may still set the flag, but the resume restore is guarded by the flash check, so nothing new is attempted there. The back button, decoding and the result returned to callers such as the refund flow's IntentIntegrator scan do not change. setCaptureActivity(ScanActivity.class) keeps working, and so does a test that opens the screen from ll_wuliuorder.

Two comments need updating. The header comment describes the lifecycle forwarding and the back button, so it should also mention the tap-to-toggle torch and its restoration. The onKeyDown comment should say that the volume keys switching the torch are seen through the listener. A test should pin down three things: a tap on the scanner view flips the torch state twice in a row, a saved true state leads to setTorchOn after recreation, and a device reported as flashless gets no click listener.

@@ -3,10 +3,12 @@
  * IntentIntegrator scans. onCreate builds the manager from the launching intent and starts
  * decoding. The pause, resume, destroy and save-state callbacks forward to the manager so the
  * camera and scan state follow the activity lifecycle. The back button closes the screen without a
- * result.
+ * result. On devices with a flash, tapping the scanner view toggles the torch; the torch state is
+ * kept across recreation and restored when the activity resumes.
  */
 package com.qh.yyw;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
@@ -21,6 +23,9 @@
 
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
+    private static final String STATE_TORCH_ON = "scan_torch_on";
+    // Mirrors the torch as last switched by the view; stays set while paused so it can be restored.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,30 @@
             }
         });
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.dbv);
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        if (hasFlash()) {
+            barcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (torchOn) {
+                        barcodeView.setTorchOff();
+                    } else {
+                        barcodeView.setTorchOn();
+                    }
+                }
+            });
+        }
 
         captureManager = new CaptureManager(this, barcodeView);
         // Must run before decode so the scan options set by the caller, such as orientation lock
@@ -52,6 +81,13 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        if (torchOn && hasFlash()) {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -64,6 +100,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -75,7 +112,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets the key first; only keys it does not consume fall through to the
-        // default handling.
+        // default handling. Volume keys switch the torch there, and the torch listener keeps
+        // torchOn in step with them.
         return barcodeView.onKeyDown(keyCode, event) ||super.onKeyDown(keyCode, event);
     }
 
